A select item row shows a checkbox next to a label, but only the small checkbox reacts to taps. Tapping the label, or anywhere else on the row, does nothing, so every screen that uses the row has to wire its own click handling to get the behaviour users expect. I want the binding to offer an opt-in way for a tap anywhere on the row to toggle the checkbox, and a way to turn it off again. A disabled checkbox must stay unchanged. The default must stay as it is today, so existing screens behave exactly as before.

The binding wraps a LinearLayout root holding an AppCompatCheckBox, selectCheckbox, and an AppCompatTextView, selectText. bind finds the two children by ID and casts the root, and inflate builds the layout and hands it to bind. Nothing in the class attaches any click behaviour. The checkbox handles its own taps as a CompoundButton. The text view and the row do not, so a tap on the label falls through to a root with no listener. That is why a label tap does nothing, even though the label is the largest target in the row.

The fix belongs in this class because the binding is the one place that knows both views and the root together. Each caller could set a listener on rootLayout and toggle selectCheckbox itself, but that repeats the same few lines for every user of the layout. It also makes it easy to forget the disabled case. I will add an instance method, setRowTogglesCheckbox(boolean), and a matching query, isRowTogglesCheckbox(), backed by a private non-final field. The public final fields and the constructor stay as they are, so nothing that builds or reads the binding today changes.

I considered wiring the row inside bind or inflate. That would change behaviour for every existing caller, and the task asks for an opt-in with today's behaviour as the default. An extra inflate parameter would only cover inflate and not bind, which a view holder probably calls directly. A method on the binding covers both paths and can be switched at any time, for example per item when a list row is reused.

When enabled, the method sets a click listener on rootLayout that calls selectCheckbox.toggle(), but only if selectCheckbox.isEnabled(). I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java level. View is already imported, so no new import is needed. toggle() goes through setChecked, which means any OnCheckedChangeListener a caller has put on selectCheckbox fires the same way for a row tap as for a tap on the box. Callers that already listen to the checkbox get row toggles without further work. A tap directly on the checkbox is still consumed by the checkbox itself. It does not reach the row listener, so it cannot toggle twice.

Turning the option off needs care. On Android, setOnClickListener marks the view clickable even when it is given null. So the disable path clears the listener and then calls setClickable(false), which returns the row to the non-clickable state it probably has from the layout. If the select_item root were ever declared clickable in XML, turning the option off would leave it non-clickable. That still has to be checked against the layout, but nothing in this class suggests the root is meant to be clickable. Calling the method again with the same value just replaces the listener, which is harmless for recycled rows.

Take a row whose checkbox is enabled and unchecked. Today, a tap on the label leaves isChecked() false and no checked-change callback runs. With setRowTogglesCheckbox(true), the same tap makes isChecked() true and the checkbox listener receives true. A second tap returns it to false. If the checkbox has been disabled with setEnabled(false), a row tap leaves it false in both the current and the new code. After setRowTogglesCheckbox(false), the row behaves as it does today, and isRowTogglesCheckbox() reports false. It also reports false for any binding that has never called the setter.

The header comment describes what the class holds and what inflate and bind do. I will extend it with one sentence saying that row toggling exists and is off by default, so the summary stays accurate. Each new method gets a short Javadoc in the style of the existing getRoot comment, with the setter's covering the disabled-checkbox rule and the clickable reset.

A test should inflate the layout and check that performClick() on getRoot() does nothing by default. After enabling, it should flip isChecked() on each call and trigger the checkbox's change listener. With the checkbox disabled, a row click should leave the state unchanged. After disabling, the row should be non-clickable again, and isRowTogglesCheckbox() should track each setter call.

@@ -2,7 +2,8 @@
  * Holds the two child views of the select_item layout, a checkbox and a text view, below a
  * LinearLayout root. inflate creates the layout and calls bind. bind finds tv_select_checkbox,
  * then tv_select_text, among the root's children and throws NullPointerException naming the first
- * one absent.
+ * one absent. Optionally, a tap anywhere on the row can toggle the checkbox; this is off by
+ * default and switched with setRowTogglesCheckbox.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
     @NonNull
     public final AppCompatTextView selectText;
 
+    private boolean rowTogglesCheckbox;
+
     public SelectItemBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull AppCompatCheckBox selectCheckbox,
@@ -37,6 +40,29 @@
         this.rootLayout = rootLayout;
         this.selectCheckbox = selectCheckbox;
         this.selectText = selectText;
+    }
+
+    /**
+     * Makes a tap anywhere on the row, including the text, toggle the checkbox. Taps on the
+     * checkbox itself toggle it as before. A disabled checkbox is left unchanged by row taps.
+     * Passing false removes the row's click listener and makes the row non-clickable again.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        this.rowTogglesCheckbox = enabled;
+        if (enabled) {
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectCheckbox.isEnabled()) {
+                        selectCheckbox.toggle();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
     }
 
     @NonNull
@@ -88,6 +114,13 @@
         return bind(root);
     }
 
+    /**
+     * Whether row taps currently toggle the checkbox; false until setRowTogglesCheckbox(true).
+     */
+    public boolean isRowTogglesCheckbox() {
+        return this.rowTogglesCheckbox;
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return this.rootLayout;
